A "greater than or equal" predicate can only be built for one pair of operands at a time. Queries often need the same comparison many times over: several columns that must each reach one minimum, or one column that must reach each of several limits. Callers have to write that loop themselves, and it is easy to get the operands the wrong way round there.

Please support both cases directly. Each should give back the separate predicates in the order of the input, ready to be combined as the caller likes. Building a single predicate must keep working as it does now.

Today there are two ways to get this predicate: the two-operand constructor, and the static greaterThanOrEqual helper, which calls that constructor and returns the result as PredicateDto. Both take exactly one left operand and one right operand. That is fine for a single comparison, but a rule such as "every score is at least 50" is a set of comparisons with one side held fixed, and nothing here expresses that.

The need has two shapes, and they are not interchangeable. In one, many operands stand on the left and one limit on the right. In the other, one operand stands on the left and many limits on the right. Greater-than-or-equal is not symmetric, so a swapped pair still compiles, since both parameters are OperandDtoInterface, and it quietly asks a different question. That is the strongest argument for having the loop here, next to the helper that fixes the order, with the direction stated in each method's name and parameters.

Take three column operands math, physics and chemistry and a constant operand for 50. Under the present lines a caller makes three calls, greaterThanOrEqual(math, fifty), then the same for physics and chemistry, and collects the results. With the new eachGreaterThanOrEqual, one call with the list of columns and fifty returns a list of three predicates in that order, each with its column first and fifty second. In the other direction, greaterThanOrEqualToEach(price, [cost, floor]) returns two predicates: price against cost, then price against floor.

I return a list and not one combined predicate. An and-combination is the obvious reading, but a caller may equally want any one of the comparisons to suffice, and a list serves both. It also keeps this class to its own comparison, without tying it to how the combining predicates are constructed, which I would have to check first. The price is that the caller does the joining, which seems fair for a type that describes one operator.

I also prefer two separately named methods to overloads of greaterThanOrEqual. An overload that returns a list where the existing method returns one PredicateDto would be confusing to read at the call site. The existing signature stays as it is, which matters because the Predicates factory calls it with two converted operands and returns what it gets. Both new methods go through that same helper, so the operand order is decided in one place. They accept any Collection of OperandDtoInterface subtypes, so a list of ColumnDto can be passed without copying it.

An empty collection gives an empty list. I considered rejecting it, but no operands simply means no comparisons, and whether that should mean "no restriction" depends on how the caller joins the results. The documentation says so, so that nobody is surprised when there is nothing to combine. A null element is handed to greaterThanOrEqual like any other operand; I add no special rule for it, so it is treated just as in a direct call.

The fixed operand is not copied: all predicates in one result refer to the same object. These types are bound to JSON and XML, so the operands are probably mutable, and changing the shared one later would show in every predicate. Copying would need a general way to clone operands, which is out of proportion here, so I state the sharing in the comments. Both methods are static and take arguments, so they should not show up as bound properties, and the serialized form keeps its shape. The opening comment lists how callers build the predicate, so it has to mention the new helpers too.

Tests should pin down the direction of each method with distinct operands on both sides, since that is the mistake this is meant to prevent. They should also check that the result follows the input order, that every element is an IsGreaterThanOrEqualDto, that an empty collection gives an empty list, and that the fixed operand is the same instance throughout. One check of the plain two-operand helper would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Represents a "greater than or equal" test on two operands as a predicate object that can be
  * bound to JSON and XML. Storage of both operands comes from BinaryPredicateDto, and this class
  * only adds the operator text. Callers build it through the two-operand constructor or the
- * greaterThanOrEqual helper.
+ * greaterThanOrEqual helper. To repeat the test with one side fixed, eachGreaterThanOrEqual and
+ * greaterThanOrEqualToEach build a list of such predicates.
  */
 package com.ralnoro.svcs.common.query.core;
 
@@ -19,6 +20,10 @@
 import com.ralnoro.svcs.common.query.model.ParensDto;
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -57,9 +62,45 @@
 	}
 
 	// A thin wrapper over the constructor that exposes the result as PredicateDto; operand1 stays
-	// first and operand2 second.
+	// first and operand2 second. The list helpers below build each of their elements through it.
 	public static PredicateDto greaterThanOrEqual(OperandDtoInterface operand1, OperandDtoInterface operand2) {
 		return new IsGreaterThanOrEqualDto(operand1, operand2);
+	}
+
+	/**
+	 * Tests several operands against one limit. Each element of operands is the first operand of its
+	 * own predicate; limit is the second operand of all of them and is shared, not copied.
+	 *
+	 * @param operands the left-hand sides
+	 * @param limit the right-hand side of every predicate
+	 * @return a new list with one predicate per element, in iteration order; empty if there are no
+	 *         operands, so the caller decides what an empty condition means
+	 */
+	public static List<PredicateDto> eachGreaterThanOrEqual(Collection<? extends OperandDtoInterface> operands,
+			OperandDtoInterface limit) {
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(operands.size());
+		for (OperandDtoInterface operand : operands) {
+			predicates.add(greaterThanOrEqual(operand, limit));
+		}
+		return predicates;
+	}
+
+	/**
+	 * Tests one operand against several limits. operand is the first operand of every predicate and
+	 * is shared, not copied; each element of limits is the second operand of its own predicate.
+	 *
+	 * @param operand the left-hand side of every predicate
+	 * @param limits the right-hand sides
+	 * @return a new list with one predicate per element, in iteration order; empty if there are no
+	 *         limits, so the caller decides what an empty condition means
+	 */
+	public static List<PredicateDto> greaterThanOrEqualToEach(OperandDtoInterface operand,
+			Collection<? extends OperandDtoInterface> limits) {
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(limits.size());
+		for (OperandDtoInterface limit : limits) {
+			predicates.add(greaterThanOrEqual(operand, limit));
+		}
+		return predicates;
 	}
 
 	// The two-character symbol is padded with spaces, so joining it between operands needs no
